Each sort tab in the filter flips between two modes, and arriving from another column always lands on the first mode of the new pair. A tab whose second mode is the more useful one therefore always costs an extra tap, and publishes a sort nobody wanted on the way. Let whoever sets up a sort action choose that it starts at the second mode of its pair instead. Further taps should keep alternating within the pair. Actions set up the way they are today must behave exactly as before, and the actions that do not sort are unaffected.

The three sort toggles each own a pair of values: 1 and 2, 9 and 10, 7 and 8. Each one compares sortMode with the first value of its pair, moves to the second if it matches, and otherwise falls back to the first. That single comparison covers two situations: flipping back from the second mode, and arriving from some other column. In both the answer is the first mode, so the starting point of a column is baked into the expression and a caller has no say in it.

This matters because every tap has an effect beyond the field. The new value goes straight to sortLive on the view model and the icons are refreshed. If a column is mostly wanted in its second mode, the user has to pass through the first, and whatever observes sortLive is probably asked to re-sort twice. I don't know from the numbers alone which mode is ascending or descending, so I want to describe the choice purely as first or second mode of the pair and leave the meaning to the fragment that sets up the tab.

The choice belongs to the action, fixed when it is built, just like the id. I therefore add a boolean startAtSecond and a three-argument constructor, and let the two-argument one delegate with false. The fragment builds its tab actions with the ids 2, 3 and 4 and its lazy values with id 1, all with two arguments, so those calls keep compiling and keep today's starting modes. No tab asks for the new start yet; that is a decision for the fragment, one tab at a time.

I considered new ids for toggles that start at the other end. That would mean three more branches repeating the same publish and refresh steps, and the default branch already takes every unlisted id as the 24h toggle, so a mistyped new id would silently sort the wrong column. Another idea is to carry the position over from the previous column, so that 2 leads to 8 rather than 7. That changes what users get today and makes the result of a tap depend on history, which is harder to predict than a fixed start per tab.

With the option in place, three ternaries that each grow a second condition would be easy to get wrong. I prefer one small helper, nextSortMode, which takes the two values of the pair, works out which is the start and which is the other, and returns the other only when the current mode equals the start. With the flag off this reduces to the present comparison. Passing both values explicitly keeps the pairs readable in the branches and avoids relying on them being consecutive.

Take the 24h toggle with sortMode at 2. Today it yields 7, then 8 on the next tap, then 7 again. A two-argument action still gives 7, 8, 7. One built with startAtSecond gives 8, then 7, then 8. For the id 2 toggle with sortMode at 9, the present result is 1, and with the flag it is 2. If sortMode is already inside the pair, the flag makes no difference to a tap: 1 leads to 2 and 2 leads to 1 either way. Only a value from outside the pair is treated differently, which is exactly the case I want to open up.

Ids 0 and 1 return the activity and the progress container and never read the flag, which the header comment should say. The comments on the id 2 and 24h branches state that any other value becomes 1 or 7, so they need to mention the alternative start. Tests should pin down, for each of the three pairs, the result from the first value, the second value and an outside value, with the flag off and on, and check that sortLive receives the same value as sortMode.

@@ -3,6 +3,9 @@
  * id 1 returns the progress container bound from the fragment's root view. Ids 2, 3 and any other
  * id toggle sortMode within a pair of values, publish it to the view model's sortLive, refresh the
  * icons and clear pendingReload.
+ *
+ * A toggle that finds sortMode outside its own pair starts at the first mode of the pair, or at the
+ * second one when startAtSecond is set. Ids 0 and 1 ignore startAtSecond.
  */
 package search.ui;
 
@@ -15,10 +18,24 @@
 
     public final int id;
     public final TalbeLorFragment fragment;
+    public final boolean startAtSecond;
 
     public FilterFragmentAction(TalbeLorFragment talbeLorFragment, int i) {
+        this(talbeLorFragment, i, false);
+    }
+
+    public FilterFragmentAction(TalbeLorFragment talbeLorFragment, int i, boolean startAtSecond) {
         this.id = i;
         this.fragment = talbeLorFragment;
+        this.startAtSecond = startAtSecond;
+    }
+
+    // Leaves the starting mode for the other one of the pair; any other current value, whether
+    // from this pair or not, leads to the starting mode.
+    private int nextSortMode(int first, int second) {
+        int start = this.startAtSecond ? second : first;
+        int other = this.startAtSecond ? first : second;
+        return (this.fragment.sortMode == start) ? other : start;
     }
 
     @Override
@@ -31,9 +48,9 @@
                 return VeldevioProgressBinding.bind(talbeLorFragment.getBinding().rootView).progressContainer;
             case 2:
                 // Flips between 1 and 2. Any other current value, such as 9 left by the id 3
-                // toggle, becomes 1, so switching columns starts at the first mode of the new
-                // pair.
-                talbeLorFragment.sortMode = (talbeLorFragment.sortMode == 1) ? 2 : 1;
+                // toggle, becomes 1, or 2 with startAtSecond, so switching columns starts at the
+                // mode chosen for the new pair.
+                talbeLorFragment.sortMode = nextSortMode(1, 2);
                 talbeLorFragment.getViewModel().sortLive.setValue(talbeLorFragment.sortMode);
                 talbeLorFragment.updateIcons();
                 talbeLorFragment.pendingReload = false;
@@ -42,7 +59,7 @@
             case 3:
                 // Flips between 9 and 10; unlike the other two toggles, this one logs no click
                 // event.
-                talbeLorFragment.sortMode = (talbeLorFragment.sortMode == 9) ? 10 : 9;
+                talbeLorFragment.sortMode = nextSortMode(9, 10);
                 talbeLorFragment.getViewModel().sortLive.setValue(talbeLorFragment.sortMode);
                 talbeLorFragment.updateIcons();
                 talbeLorFragment.pendingReload = false;
@@ -50,8 +67,9 @@
             default:
                 // 24h sort
 
-                talbeLorFragment.sortMode = (talbeLorFragment.sortMode == 7) ? 8 : 7;
-                // Pair 7 and 8: 7 becomes 8, while 8 or any other value becomes 7.
+                talbeLorFragment.sortMode = nextSortMode(7, 8);
+                // Pair 7 and 8: 7 becomes 8 and 8 becomes 7, while any other value becomes 7, or
+                // 8 with startAtSecond.
                 talbeLorFragment.getViewModel().sortLive.setValue(talbeLorFragment.sortMode);
                 talbeLorFragment.updateIcons();
                 talbeLorFragment.pendingReload = false;
